CheckInfoModule keeps a single loading spinner for its card load and its trade-password check, but it cannot tell one request from another. If recharge or withdraw is tapped twice, both replies act, and the trade screen can open twice. When the card load goes on to the password check, the load's own cleanup dismisses the check's spinner while the check is still running. A reply can also open the wrong screen if the recharge/withdraw choice changed in the meantime. Only the newest request should act and own the spinner, and each reply should open the card and screen of the request that produced it.

Both network calls in this module follow the same pattern. Before sending, they dismiss whatever `loadingDialog` holds and store a new spinner there. Their callbacks then drop a result in two cases: the module is `UNACTIVE`, or `loadingDialog` is non-null but no longer showing. Each `onFinish` dismisses whatever `loadingDialog` holds at that moment and sets the field to null. The field therefore always points at the latest spinner. Each callback, though, behaves as if that spinner were its own.

This goes wrong in three ways. First, when a second request starts before the first returns, the first request's `onSuccess` finds the second spinner showing and goes ahead. Its `onFinish` then dismisses the second spinner and nulls the field. When the second reply arrives, the null spinner no longer blocks anything, so it acts as well. Tapping recharge twice in quick succession opens `RechargeIndexActivity` twice.

Second, the chained path. The card load's `onSuccess` calls `isExisteFinancePassword(0)` when the cached user lacks the trade password flag. That call replaces `loadingDialog` with a fresh spinner. Control returns, and the card load's `onFinish` (which the callback probably runs after `onSuccess`) dismisses that fresh spinner. The user sees the wait indicator vanish while the password check is still in flight.

Third, judgeNum 0 of the password check reads the fields `bankList` and `isRecharge` when the reply arrives, not when the check starts. `execute(boolean)` writes `isRecharge` as its first step. So a withdraw tap landing between a recharge load and its password reply flips which screen that reply opens.

Throwing away the spinner checks or keeping a list of spinners is not the way out. The spinner has to stay the thing the user sees. What is missing is a notion of which request is the current one. I want a counter, `currentRequestId`, raised each time a request starts. Each request captures its own id as a final local. A new `startRequest()` wraps the existing dismiss-and-show sequence and returns the new id, so the spinner handling stays exactly as it is today. `shouldHandleResult(requestId)` keeps the two existing drop conditions and adds a third: the id must still be current. `finishRequest(requestId)` dismisses and clears the spinner only when the id is current.

I considered comparing the captured spinner object with the field instead of using an id. `viewInject.showLoading` may well hand back null in some states, though, and then two requests with null spinners would both look current. An integer id has no such gap and costs nothing.

In the chained path, the card load now picks its first card and passes it to the password check, along with a final copy of the recharge flag captured when the load started. `isExisteFinancePassword` takes `bankCardItem` and `recharge` as parameters, and case 0 uses them instead of reading the fields. `execute(int)` is public and other screens call it; `SecuritySettingActivity` calls it with 2. It keeps its signature. It passes `firstLoadedCard()`, which is the first card in `bankList` or null, together with the current `isRecharge`, so an outside judgeNum 0 call still reads what the last load stored. Case 0 opens a screen only when that card is non-null. Today a judgeNum 0 call with no card loaded would fail on `bankList.get(0)`. From now on it quietly does nothing, which seems the only sensible outcome when there is no card to pass.

The recharge/withdraw intent was built in two places with the same eight lines. Both now call `openTradeScreen(card, recharge)`, so the card load and the password check cannot drift apart in which extra they set. The extra key `"Bank_Card_Item"` and the two activity classes stay the same.

Example one: two quick recharge taps. Request A gets id 1, and request B gets id 2 with spinner S2. Today, A's success finds S2 showing and opens the recharge screen. A's finish dismisses S2. B's success finds a null spinner and opens the recharge screen a second time. With the change, A's success sees 1 ≠ 2 and returns, A's finish leaves S2 alone, and only B opens the screen, dismissing S2 when it finishes.

Example two: one recharge tap for a user whose cached flag says no trade password, where the server replies with `TranPwd` true. Today, the card load (spinner S1) starts the check (spinner S2). The load's finish then dismisses S2. The check reply arrives with a null spinner and opens the recharge screen using the fields. With the change, the load is id 1 and the check is id 2. The load's finish is a no-op, S2 stays up until the check finishes, and case 0 opens the recharge screen with the card and flag the load passed in.

Edge cases. Pausing still drops results, and a paused module's `onFinish` still dismisses its spinner if the request is current, so no spinner is left behind. A superseded request never touches the spinner, but the request that replaced it always dismisses it. The "not showing" check still applies to the current request's spinner, so a spinner the user closed still makes the reply be ignored. Errors follow the same rule: only the current request shows `MessageHelper.showApiError`. The judgeNum 2 path and the prompt dialog keep their logic; only the way they decide whether to act changes.

The comments have to follow the change. The class header says both callbacks drop results only when paused or when the spinner is gone. The `bankList` note says judgeNum 0 reads it again. The old `execute(boolean)` comment says `onFinish` dismisses the one held spinner. All three become inaccurate and need rewording, and the new field gets its own note.

A test should pin down a few things. Two overlapping card loads must produce exactly one `startActivity` call. In the chained path, the check's spinner must still be showing after the card load's `onFinish`. With recharge started and withdraw called before the chained reply, the reply must be ignored rather than open `WithdrawActivity`. `execute(0)` with no loaded card must start nothing. A paused module must still dismiss the current spinner.

@@ -4,8 +4,10 @@
  * BankCardActivity; if the cached user has no trade password flag it runs the password check with
  * judgeNum 0; otherwise it opens recharge or withdraw with the first card. execute(int) runs the
  * password check and routes by judgeNum to a screen or a bus event, or prompts the user to set a
- * password. Both requests share loadingDialog, and both callbacks drop results while the module is
- * paused or the spinner is no longer showing.
+ * password. Both requests share loadingDialog, but each request owns the spinner it shows: starting
+ * a request supersedes any earlier one, whose result is then dropped and whose onFinish leaves the
+ * newer spinner alone. Callbacks also drop results while the module is paused or the spinner is no
+ * longer showing.
  */
 package com.dortavia.invest.ui.module;
 
@@ -47,13 +49,23 @@
 public class CheckInfoModule extends BaseModule{
 
 	/**
-	 * Rebuilt on each successful card load and read again by judgeNum 0 in the password check,
-	 * which opens the first card's screen.
+	 * Rebuilt on each card load that is still the current request. The card load hands its first
+	 * card to the password check directly; execute(int) with judgeNum 0 takes the first card kept
+	 * here.
 	 */
 	private List<GetBankCardItem> bankList;
 	private MyAlertDialog myAlertDialog;
 	private boolean isRecharge;
+	/**
+	 * Spinner of the current request only; it is dismissed when a newer request starts or when
+	 * the current request finishes.
+	 */
 	private LoadingAnim loadingDialog;
+	/**
+	 * Id of the latest request started by this module. A callback whose id differs belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int currentRequestId;
 	private ViewInject viewInject;
 	private AppPreferences fileCacheData;
 	private Context mContext;
@@ -93,23 +105,19 @@
 		RequestParamBody body = new RequestParamBody();
 		body.setUserid(fileCacheData.getUser().getId());
 		requestParam.setBody(body);
-		// An earlier spinner is dismissed first, so only one loading dialog is held and later
-		// dismissed by onFinish.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
-		loadingDialog = viewInject.showLoading((BaseActivity) mContext);
+		// Starting this load supersedes any earlier request: its spinner is dismissed and its
+		// result will be ignored. The direction is kept with this request so that a later call
+		// cannot change which screen this load opens.
+		final int requestId = startRequest();
+		final boolean recharge = isRecharge;
 		InvestApi.getBanksByUserid(requestParam,
 				new ApiCallback<GetBankCardItemList>() {
 
 					@Override
 					public void onError(ExceptionMapper.ApiException exception) {
-						if (moduleStatus == BaseModule.ModuleStatus.UNACTIVE)
-							return;
 						// A spinner that exists but is no longer showing means the wait was
 						// abandoned, so the error is not shown; a null spinner does not block it.
-						if (loadingDialog != null && !loadingDialog.isShowing())
+						if (!shouldHandleResult(requestId))
 							return;
 						MessageHelper.showApiError(mContext, exception);
 					}
@@ -117,17 +125,14 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-							loadingDialog = null;
-						}
+						// When this load has started the password check, the check owns the
+						// spinner now and this request leaves it showing.
+						finishRequest(requestId);
 					}
 
 					@Override
 					public void onSuccess(GetBankCardItemList data) {
-						if (moduleStatus == BaseModule.ModuleStatus.UNACTIVE)
-							return;
-						if (loadingDialog != null && !loadingDialog.isShowing())
+						if (!shouldHandleResult(requestId))
 							return;
 						// A null response or null data list leaves bankList empty, which leads to
 						// the bind-card alert below.
@@ -160,27 +165,89 @@
 										}
 									}, null, message, "前往绑定", "暂不绑定",true);
 						} else if (fileCacheData.getUser() != null) {
+								// Only the first card is passed on, whichever screen is chosen.
+								GetBankCardItem bankCardItem = bankList.get(0);
 								// The cached flag says no trade password, so the server is asked
 								// with judgeNum 0; it navigates only if the server reports TranPwd
-								// true, and otherwise shows the set-password prompt.
+								// true, and otherwise shows the set-password prompt. The card and
+								// the chosen screen travel with that check, so it opens what this
+								// request loaded even if the module is used again meanwhile.
 								if(!fileCacheData.getUser().isHasTranPwd()){
-									isExisteFinancePassword(0);
+									isExisteFinancePassword(0, bankCardItem, recharge);
 									return ;
 								}
-								// Only the first card is passed on, whichever screen is chosen.
-								GetBankCardItem bankCardItem = bankList.get(0);
-								Intent intent = null;
-								if(isRecharge){
-									intent = new Intent(mContext, RechargeIndexActivity.class);
-								}else{
-									intent = new Intent(mContext, WithdrawActivity.class);
-								}
-								intent.putExtra("Bank_Card_Item", bankCardItem);
-								mContext.startActivity(intent);
+								openTradeScreen(bankCardItem, recharge);
 						}
 					}
 				});
 	}
+	/**
+	 * Dismisses the spinner of any earlier request, shows a new one and returns the id that marks
+	 * the new request as the current one.
+	 */
+	private int startRequest() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		loadingDialog = viewInject.showLoading((BaseActivity) mContext);
+		return ++currentRequestId;
+	}
+
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == currentRequestId;
+	}
+
+	/**
+	 * A result is handled only while the module is active, the request has not been superseded
+	 * by a newer one and its spinner, if there is one, is still showing.
+	 */
+	private boolean shouldHandleResult(int requestId) {
+		if (moduleStatus == BaseModule.ModuleStatus.UNACTIVE)
+			return false;
+		if (!isCurrentRequest(requestId))
+			return false;
+		if (loadingDialog != null && !loadingDialog.isShowing())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Dismisses the spinner only for the current request; a superseded request leaves the spinner
+	 * of the newer one alone.
+	 */
+	private void finishRequest(int requestId) {
+		if (!isCurrentRequest(requestId))
+			return;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * First card kept from the last card load, or null when none has been loaded.
+	 */
+	private GetBankCardItem firstLoadedCard() {
+		if (bankList == null || bankList.isEmpty())
+			return null;
+		return bankList.get(0);
+	}
+
+	/**
+	 * Opens recharge or withdraw for the given card.
+	 */
+	private void openTradeScreen(GetBankCardItem bankCardItem, boolean recharge) {
+		Intent intent = null;
+		if(recharge){
+			intent = new Intent(mContext, RechargeIndexActivity.class);
+		}else{
+			intent = new Intent(mContext, WithdrawActivity.class);
+		}
+		intent.putExtra("Bank_Card_Item", bankCardItem);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void finish() {
 		eventBus.unregister(this);
@@ -212,21 +279,20 @@
 	 * @param int judgeNum 方法调用地方标示
 	 */
 	public void execute(int judgeNum) {
-		isExisteFinancePassword(judgeNum);
+		isExisteFinancePassword(judgeNum, firstLoadedCard(), isRecharge);
 	}
 	/**
 	 * Sends the user id to checkTransPwd and parses the JSON reply; judgeNum chooses what happens
-	 * once the reply arrives. Without a cached user id nothing is sent.
-	 */
-	private void isExisteFinancePassword(final int judgeNum) {
+	 * once the reply arrives. Without a cached user id nothing is sent. bankCardItem and recharge
+	 * are used by judgeNum 0 only: they name the card and screen to open, fixed when the check
+	 * starts.
+	 */
+	private void isExisteFinancePassword(final int judgeNum,
+			final GetBankCardItem bankCardItem, final boolean recharge) {
 		if (fileCacheData.getUser() == null|| fileCacheData.getUser().getId() == null) {
 			return;
 		}
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
-		loadingDialog = viewInject.showLoading((BaseActivity) mContext);
+		final int requestId = startRequest();
 		RequestParam<RequestParamBody> paramBody = new RequestParam<RequestParamBody>();
 		paramBody.setHeader(paramBody.getHeader().setPrivateKey(
 				AesCrypto.randomString()));
@@ -238,18 +304,14 @@
 
 			@Override
 			public void onError(ExceptionMapper.ApiException exception) {
-				if (moduleStatus == BaseModule.ModuleStatus.UNACTIVE)
-					return;
-				if (loadingDialog != null && !loadingDialog.isShowing())
+				if (!shouldHandleResult(requestId))
 					return;
 				MessageHelper.showApiError(mContext, exception);
 			}
 
 			@Override
 			public void onSuccess(String json) {
-				if (moduleStatus == BaseModule.ModuleStatus.UNACTIVE)
-					return;
-				if (loadingDialog != null && !loadingDialog.isShowing())
+				if (!shouldHandleResult(requestId))
 					return;
 				if(null == json)
 					return;
@@ -268,15 +330,10 @@
 					if ((judgeNum == 2 || tranPwd )) {
 						switch (judgeNum) {
 						case 0:
-							GetBankCardItem bankCardItem = bankList.get(0);
-							Intent intent = null;
-							if(isRecharge){
-								intent = new Intent(mContext, RechargeIndexActivity.class);
-							}else{
-								intent = new Intent(mContext, WithdrawActivity.class);
+							// Without a loaded card there is nothing to open.
+							if (bankCardItem != null) {
+								openTradeScreen(bankCardItem, recharge);
 							}
-							intent.putExtra("Bank_Card_Item", bankCardItem);
-							mContext.startActivity(intent);
 							
 							break;
 						case 1:
@@ -324,10 +381,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				finishRequest(requestId);
 			}
 		});
 	}
